The message box test only checks the title of the first row. It never checks which message fills the second row. So the list could show the other user's message or the delivery without extras, and the test would still pass as long as there are two rows. The test also never checks which row survives the delete tap. Nothing covers a different user signing in either. The test should name every row it expects, before and after the delete. It should also show that a second user sees only the message stored for them.

Today `readAndDelete` signs in one phone number and has JPush deliver two messages: a news item with type and msg extras, and one with no extras. It then writes two rows into `message_box` directly, one for the signed-in phone and one for "13901006002". It waits for the list to hold two children and asserts only that child 0 is titled "车讯". After the delete tap on child 1's image it waits for the count to fall to one and stops there.

Those counts leave a real gap. Four messages exist in total, and the test pins down only one of the two visible rows. If the activity stopped filtering by user and showed "别人的消息" in place of "停车提醒", both waits would still pass. The same holds if the delivery with no extras were listed instead. After the delete, a count of one does not say which row went. If the image on row 1 removed row 0, the test would not notice.

I want the test to name every title it expects. The cleanest way is a small static helper next to `store` that walks the list's children and collects each `text_Title` string, top to bottom. Each check then becomes one `assertEquals` against `Arrays.asList(...)`, and a failure prints both the expected and the actual list of titles. I prefer this to repeating the cast-and-findViewById chain for every row, which would clutter the test and hide the intent. I keep the existing single-title assertion as it stands. The list comparison sits beside it as a stricter check, so nothing the test checks today is loosened.

In the first test, after the list reaches two children, the titles must be "车讯" then "停车提醒". The order follows from the file's own statement that the delivered news item comes first. The rows come from the fact that the signed-in user's own stored message has to be one of the two. For example, under the present lines a list of "车讯" and "别人的消息" passes. Under the new lines it fails with the expected list ["车讯", "停车提醒"] against the actual ["车讯", "别人的消息"].

After the delete, once the count reaches one, the remaining title must be "车讯". The image tapped belongs to child 1, so child 0 must be the survivor. A list left holding only "停车提醒" passes the present count check but fails the new one. I leave the assertion that the table still holds two rows right after the tap exactly as it is. The new check comes only after the existing wait, so it does not race the list update.

The second gap is that the per-user filter is tested from only one side. I add a second test that signs in "13901006002" instead. It stores the same two rows, with the first phone number written out because the local `phone` variable lives in the other method. It then builds the activity. I leave out the JPush deliveries so the only rows are the two stored ones, and the expectation is simply ["别人的消息"]. If the filter were missing, the list would show two rows. If it were fixed to the first user, the list would show "停车提醒". Either way the title check fails.

In that test `waitFor` on a count of one is not enough by itself. The list might pass through one child on its way to two. So after the wait I idle the main looper, the same way the first test does before opening the table, and only then compare titles. That keeps the check from resting on a single moment during loading. Robolectric gives each test a fresh application, so the rows stored in the first test should not leak into the second. If `MessageBoxDbHelper` kept a file across tests, that would still have to be checked.

The helper needs `ArrayList` and `List`, and the comparisons need `Arrays`, so three `java.util` imports join the existing ones. The header comment describes the file's checks, so it gains one sentence about the second user's view. It also now says the list must show the signed-in user's own message as the second row, which the new assertion enforces.

No production code or shared name changes. `store` keeps its signature, and the new helper is package-level static, matching `store`. Everything it calls is already used in the file: `getChildCount`, `getChildAt`, `findViewById` with `R.id.text_Title`, and `getText().toString()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the message box against two sources: JPush deliveries handled by the app, and rows
  * written straight into the message_box table. The list must show two rows, with the delivered
- * news item first. Tapping that item opens the news detail with the id from the push extras. Edit
- * mode then deletes a row through its image.
+ * news item first and the signed-in user's own message second. Tapping that item opens the news
+ * detail with the id from the push extras. Edit mode then deletes a row through its image, and the
+ * news item is the row that stays. A second user signing in sees only the message stored for them.
  */
 package com.bridedex.tingba.user.message;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvimex.bihutingche.R;
 import com.bridedex.tingba.AppTestCase;
@@ -44,6 +49,15 @@
         db.insert("message_box", null, v);
     }
 
+    /** Titles of the rows the list currently shows, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_Title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The message box lists the user's messages and the news JPush delivered, opens the news item, and deletes in edit mode. */
     @Test
     public void readAndDelete() throws Exception {
@@ -61,6 +75,8 @@
         ListView list = (ListView) a.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("车讯", ((TextView) list.getChildAt(0).findViewById(R.id.text_Title)).getText().toString());
+        // Neither the other user's message nor the delivery without extras is listed.
+        assertEquals(Arrays.asList("车讯", "停车提醒"), titles(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent news = shadowOf(a).getNextStartedActivity();
         assertEquals(CoolCarMessageDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -73,5 +89,23 @@
         // The table holds two rows right after the delete tap; the list then drops to one row.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "message_box"));
         waitFor(() -> list.getChildCount() == 1);
+        // The tapped row 1 is gone; the news item in row 0 stays.
+        assertEquals(Arrays.asList("车讯"), titles(list));
+    }
+
+    /** Another user signing in sees only their own message, not the rows stored for the first user. */
+    @Test
+    public void listsOnlySignedInUsersMessages() throws Exception {
+        String other = "13901006002";
+        login(other);
+        SQLiteDatabase db = new MessageBoxDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        store(db, "13901006001", "1", "2024-05-01 09:00", "停车提醒", "");
+        store(db, other, "1", "2024-05-03 09:00", "别人的消息", "");
+        MessageBoxActivity a = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        // Let any pending loading finish so a second row would have shown up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("别人的消息"), titles(list));
     }
 }
